`binarySearchLines` only finds an entry whose text equals the dot-joined labels. Sorted name lists often also hold wildcard entries such as `*.b`, where the asterisk stands for any one label. To look one up today, a caller has to build a second label array with an asterisk in the first position.

Please let callers ask for this directly, through an optional boolean parameter named `wildcardFirstLabel`. With it on, labels a and b should find `*.b`, however long the first label is. With it off, which is the default, results must stay as they are, and existing three-argument calls must keep working.

`binarySearchLines` looks for the entry equal to the labels joined by dots, starting at `labelIndex`. Every byte it compares on the label side comes from `labels[currentLabel]`, apart from the dots between labels. An entry like `*.b` can therefore only be found when one of the labels passed in really is an asterisk. The method cannot be told that the first label should be treated as one.

A caller can work around this by copying the array and replacing one element with a `Bytes` holding an asterisk. That puts knowledge of the entry format in the caller and costs an extra array per lookup. The search already knows which label comes first, because it receives `labelIndex`, so I think the option belongs here.

I want the option to change what the first label looks like to the comparison and nothing else. The label at `labelIndex` should act as one byte with value 42, while all later labels keep their own bytes. The search still orders entries by `labelByte - lineByte`, and 42 takes part in that subtraction like any other byte. A list sorted by raw bytes is therefore still searched correctly, and the way `low` and `high` move does not need to change.

Take the entries `*.b` and `a.c`, in that order, with labels a and b. Today the first comparison against `*.b` is 97 minus 42, which is 55, so the search moves past that entry. Against `a.c` the a and the dot match, and then 98 minus 99 gives -1, so the search moves before it. Nothing is left and the result is null. With the option on, the first byte against `a.c` gives 42 minus 97, which is -55, and the search moves towards the start. Against `*.b` the asterisk, the dot and the b all match, and that entry is the result.

Replacing only the byte is not enough, because the loop also uses the label's size to decide when to go on to the next label. Suppose the first label is www, the second is b, and the entry is `*.b`. After the asterisk matches, `labelByteIndex` is 1 while the real size is 3, so the loop would stay in the first label. It would then compare another 42 with the dot, 46, get -4 and miss the entry. The size used in that check has to be 1 for the wildcard label.

The same size is used once more, when a matching prefix is settled by the bytes left on each side. With the single label www and the entry `*`, the real size would leave 3 minus 1, so 2 label bytes against 0 line bytes, and the search would carry on after the entry. With a size of 1 both counts are 0 and the entry matches. The loop that follows, which adds the sizes of the remaining labels, can stay as it is. `currentLabel` is incremented before that loop begins, so the loop never reaches the label at `labelIndex`.

Since the byte and the size must agree, I put each rule in a small private function and pass both the index of the wildcard label. When the option is off that index is -1, which no label has, so both functions return exactly what the present expressions return. The alternative is to clone the array inside the method and swap in an asterisk, but that needs a way to construct a `Bytes`, and it keeps the allocation I want to avoid. Two small functions also avoid repeating the condition inside a loop that is already dense.

I considered trying the exact entry first and falling back to the wildcard one in a single call. That would decide a precedence which belongs to whoever interprets the list, and it would hide which kind of entry was wanted. A flag that selects one kind of lookup leaves that choice with the caller, who can make two calls in whichever order suits.

The new parameter goes last and defaults to false, so three-argument Kotlin calls compile unchanged. A default value alone would remove the three-argument method from the bytecode, and there are probably Java callers too. I therefore add `@JvmOverloads`, which keeps that method next to the four-argument one. The documentation should say that an exact entry is not matched when the option is on, because a caller could otherwise expect both.

Tests should cover labels a and b against a list holding both `*.b` and `a.b`, where the default finds `a.b` and the option finds `*.b`. A first label longer than one byte matters most, since it exercises the size rule. I would also test the single label www against `*`, a nonzero `labelIndex` so that the label there becomes the wildcard rather than the first array element, and a list without a wildcard entry, which must give null when the option is on.

@@ -55,8 +55,20 @@
     /**
      * Binary search over newline-separated entries in [bytes] for the entry equal to the
      * dot-joined [labels] starting at [labelIndex].
+     *
+     * With [wildcardFirstLabel] set, the label at [labelIndex] is compared as a single asterisk,
+     * whatever it holds, so labels a and b find the entry *.b and not the entry a.b. The entry is
+     * returned as it stands in [bytes], asterisk included.
      */
-    fun binarySearchLines(bytes: Bytes, labels: Array<Bytes>, labelIndex: Int): String? {
+    @JvmOverloads
+    fun binarySearchLines(
+        bytes: Bytes,
+        labels: Array<Bytes>,
+        labelIndex: Int,
+        wildcardFirstLabel: Boolean = false
+    ): String? {
+        // No label has index -1, so without the option every label is compared by its own bytes.
+        val wildcardLabel = if (wildcardFirstLabel) labelIndex else -1
         var high = bytes.size()
         var low = 0
         while (low < high) {
@@ -95,7 +107,7 @@
                 } else {
                     // Bytes are compared unsigned through and 0xff, so the order is raw byte
                     // order.
-                    labelByte = labels[currentLabel].byteAt(labelByteIndex).toInt() and 0xff
+                    labelByte = labelByteAt(labels, currentLabel, labelByteIndex, wildcardLabel)
                 }
                 val lineByte = bytes.byteAt(start + lineByteIndex).toInt() and 0xff
                 compareResult = labelByte - lineByte
@@ -107,7 +119,7 @@
                 if (lineByteIndex == lineLength) {
                     break
                 }
-                if (labels[currentLabel].size() != labelByteIndex) {
+                if (labelSize(labels, currentLabel, wildcardLabel) != labelByteIndex) {
                     continue
                 }
                 if (currentLabel == labels.size - 1) {
@@ -131,7 +143,8 @@
                 // more label bytes search after it, and more line bytes fall through to search
                 // before it; labels a and b against a.b leave 0 and 0, so a.b is returned.
                 val lineBytesLeft = lineLength - lineByteIndex
-                var labelBytesLeft = labels[currentLabel].size() - labelByteIndex
+                // Only this label can be the wildcard one; the labels added below come after it.
+                var labelBytesLeft = labelSize(labels, currentLabel, wildcardLabel) - labelByteIndex
                 currentLabel++
                 while (currentLabel < labels.size) {
                     labelBytesLeft += labels[currentLabel].size()
@@ -151,4 +164,31 @@
         }
         return null
     }
+
+    /**
+     * Unsigned value of one byte of the label at [index]. The label at [wildcardLabel] consists of
+     * the single byte 42, the asterisk.
+     */
+    private fun labelByteAt(
+        labels: Array<Bytes>,
+        index: Int,
+        byteIndex: Int,
+        wildcardLabel: Int
+    ): Int {
+        if (index == wildcardLabel) {
+            return 42
+        }
+        return labels[index].byteAt(byteIndex).toInt() and 0xff
+    }
+
+    /**
+     * Number of bytes the search compares for the label at [index]: one for the label at
+     * [wildcardLabel], and the label's own size for any other.
+     */
+    private fun labelSize(labels: Array<Bytes>, index: Int, wildcardLabel: Int): Int {
+        if (index == wildcardLabel) {
+            return 1
+        }
+        return labels[index].size()
+    }
 }
